Code that uses the stylus double-press listener only learns the double click mode when the user actually presses the button. A screen that wants to show the active mode, or prepare for it, has nothing to show until the first press, and it goes stale if the user changes the setting meanwhile. Let a caller optionally ask, when registering, to be told the current mode straight away and again whenever the setting takes a different value, until it unregisters. Callers that only want double presses must keep working exactly as they do now, without source changes.

The class turns a button broadcast into onDoubleClick, and the mode number travels only as the argument of that call. The value comes from readDoubleClickMode, which asks Settings.Global for double_click_switch_mode and falls back to 0. Its own comment says the read happens on each press. So the mode is known here at any time, but a caller gets it only as a by-product of a press.

That is the gap. A screen that wants to display which tool a double press will select cannot do so when it opens, and it cannot notice that the user has gone to system settings and chosen another mode. It could read the setting itself, but then the key and the default of 0 would live in two places. This class already owns both, so it is the right one to report the mode.

Take a device where the setting holds 0 when a caller registers, and the user later changes it to 2. Under the present lines registration runs registerReceiver and stores the callback, and nothing reports 0. The change to 2 goes unnoticed as well, and the caller first sees 2 when a press brings onDoubleClick(2). With the new registration the caller gets 0 before the method returns, then 2 when the change is observed, and a later press still delivers onDoubleClick(2).

For the mechanism I use a ContentObserver on the URI that Settings.Global.getUriFor gives for the key. Polling would be wasteful, and re-reading when a screen resumes would push the work back onto every caller and miss a change made while the screen stays in front. The key now serves both the read and the URI, so I give it a constant; two copies of the literal could drift apart and leave the observer watching the wrong setting.

For the interface I weigh a second method on OnMatePencilDoubleClick against a separate callback type. EditActivity passes a lambda to the one-argument register method, so another abstract method would stop it compiling. A default method would compile, but then I could not tell who wants mode reports and would have to observe the setting for everybody. A separate single-method interface, passed to a two-argument overload, keeps lambdas usable for both and costs nothing to callers who do not ask. The one-argument method keeps its body.

Order matters at the start. If I read the mode first and attach the observer afterwards, a change falling between the two is lost until the next one. So the observer goes on first, then the read, then the first report. A change in that window is probably already in the value I read, and the notification that follows finds nothing new.

That leads to remembering the last reported value. A notification says that the setting was touched, not that it holds something different. With 2 already reported, another notification that again reads 2 produces no call, while one that reads 1 does. The same comparison covers the unset case: a missing setting reads as 0, and storing an explicit 0 afterwards is not a change from the caller's point of view.

Threading needs a decision too. The observer gets a Handler on the main looper, so later reports arrive on the main thread, where a screen can act on them directly. The first report runs on whichever thread registers. I do not add locking for the remembered value; instead the method's comment asks for registration on the main thread, which is probably where a screen does it anyway.

Unregistering has to end both registrations. The existing comment in unregister warns that unregisterReceiver throws for a receiver that is not registered, so I detach the observer before that call; otherwise the exception would leave the observer attached and holding on to the caller. There is also a late-delivery case: a notification already queued on the handler can run after the observer is detached. The observer therefore checks that it is still the current one and ignores the message if not, so a caller hears nothing once unregister has returned on the main thread.

Registering again with a mode callback drops the earlier observer before creating a new one, so two never report side by side. Passing null for the mode callback means double presses only and also ends any earlier mode reports. With a null context the class promises that registering does nothing, and the new method keeps to that by returning before it touches the content resolver. The comment on the read and the one at the top of the file both need wording that includes the new reads and the new method.

A test should pin down the sequence: register with the setting at 0 and expect exactly one report of 0; store 2 and expect one report of 2; notify again with 2 still stored and expect none. After unregister, a further change should produce nothing, including one queued before the call. Registering through the one-argument method should attach no observer, and a listener built with a null context should accept the new registration without reporting or throwing.

@@ -3,7 +3,8 @@
  * from global system settings. The constructor builds the receiver,
  * registerMatePencilDoubleClickListener registers it for the double-press action and stores the
  * callback, and unregister removes the registration. When constructed with a null context, neither
- * the receiver nor the context is stored, so both register and unregister do nothing.
+ * the receiver nor the context is stored, so registering and unregistering do nothing. Registering
+ * with a second callback also reports the mode itself, at once and whenever the setting changes.
  */
 package com.huawei.hinote.edit;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.huawei.hinote.common.utils.Logger;
@@ -25,7 +29,13 @@
      * Created once by the constructor; createReceiver keeps an existing receiver.
      */
     private volatile BroadcastReceiver receiver = null;
+    private static final String DOUBLE_CLICK_MODE_KEY = "double_click_switch_mode";
     private OnMatePencilDoubleClick listener = null;
+    /**
+     * Watches the mode setting; null while no mode callback is registered.
+     */
+    private ContentObserver modeObserver = null;
+    private int reportedMode = 0;
     private Context context;
 
     public MatePencilDoubleClickListener(Context context) {
@@ -42,10 +52,10 @@
         if (context == null) {
             return 0;
         }
-        // Reads the integer global setting double_click_switch_mode on each press, defaulting to 0
-        // when unset or when the context is null.
+        // Reads the integer global setting double_click_switch_mode on each press and for each mode
+        // report, defaulting to 0 when unset or when the context is null.
         return Settings.Global.getInt(context.getContentResolver(),
-                "double_click_switch_mode", 0);
+                DOUBLE_CLICK_MODE_KEY, 0);
     }
 
     private void createReceiver() {
@@ -70,6 +80,7 @@
      */
     public void unregister() {
         if (context != null && receiver != null) {
+            stopModeObserver();
             // Must follow a successful registration; Android's unregisterReceiver throws
             // IllegalArgumentException for a receiver that is not registered.
             context.unregisterReceiver(receiver);
@@ -87,6 +98,49 @@
     }
 
     /**
+     * Registers for double presses and for the double click mode itself. The current mode is
+     * reported before this method returns, later changes on the main thread until unregister.
+     * Call it on the main thread.
+     *
+     * @param listener double press callback
+     * @param modeListener mode callback, or null for double presses only
+     */
+    public void registerMatePencilDoubleClickListener(OnMatePencilDoubleClick listener,
+            OnDoubleClickModeChange modeListener) {
+        registerMatePencilDoubleClickListener(listener);
+        stopModeObserver();
+        if (context == null || modeListener == null) {
+            return;
+        }
+        modeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before unregister can still arrive after it.
+                if (modeObserver != this) {
+                    return;
+                }
+                int mode = readDoubleClickMode(context);
+                if (mode != reportedMode) {
+                    reportedMode = mode;
+                    modeListener.onDoubleClickModeChange(mode);
+                }
+            }
+        };
+        // Observe before the first read, so that a change in between is not lost.
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(DOUBLE_CLICK_MODE_KEY), false, modeObserver);
+        reportedMode = readDoubleClickMode(context);
+        modeListener.onDoubleClickModeChange(reportedMode);
+    }
+
+    private void stopModeObserver() {
+        if (modeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(modeObserver);
+            modeObserver = null;
+        }
+    }
+
+    /**
      * Mate pencil double click listener.
 
      */
@@ -98,4 +152,16 @@
          */
         void onDoubleClick(int doubleClickMode);
     }
+
+    /**
+     * Double click mode listener.
+     */
+    public interface OnDoubleClickModeChange {
+        /**
+         * Called with the current mode on registration and with each different mode after that.
+         *
+         * @param doubleClickMode double click mode
+         */
+        void onDoubleClickModeChange(int doubleClickMode);
+    }
 }
